In the featured categories list, each category row shows its brands in a horizontal strip. Whenever a row is bound again, for example after it is scrolled off screen and back, its strip jumps to the first brand, and the user has to swipe to find their place again.

Each category's strip should come back where the user left it for as long as the app process lives, including in right-to-left layouts. If the brand list has changed meanwhile, the strip should follow the brand that was leading, or start from the beginning when that brand is gone. Existing callers must keep working unchanged.

The strip loses its place because of how initView ends. Every call assigns a brand new LinearLayoutManager to brandsRecyclerView and then a brand new adapter. A new LinearLayoutManager has no pending scroll position and no children to anchor on, so its first layout starts at adapter position 0. Nothing in those lines reads the old position beforehand or puts one back afterwards.

The catalog view has an adapter that creates this holder and calls initView(btUser) on it. I take it that the call sits in the bind step, so it runs each time a row is reused. That makes the loss routine: the user swipes one strip, scrolls the page down and up, and the strip is back at its start. A refresh that rebinds the rows would have the same effect.

Take a category with eight brands, where the user has swiped until position 5 leads and is cut off by 40 pixels at the start edge. Under the present lines a rebind shows position 0 at offset 0. Under the new lines the last scroll callback has stored position 5, offset -40 and that brand's displayName. The rebind then calls scrollToPositionWithOffset(5, -40), so the first layout puts the same brand at the same place.

My first thought is to stop replacing the layout manager and the adapter. That does not solve the problem, because a holder is not tied to a category. A recycled holder may be handed another category, which would then inherit the previous category's position, while the first category may come back in a different holder. The position has to belong to the category, so I key it by category.id.

For the same reason the stored positions cannot live in an instance field. I put them in a private map in a companion object, shared by all holders. It lasts as long as the process, so it also covers a rotation that recreates the activity. The cost is small: one entry of two integers and a name for each category that has been swiped. The alternative is a map passed in by the caller, but then nothing improves until the caller is changed too, and the signature of initView would grow for a detail that the row can handle itself.

The next question is when to record the position. Reading it at the start of initView is too late: by then the caller has already assigned the new category, and another holder may have bound the old one in the meantime. Waiting for the idle scroll state could miss a row that leaves the screen in mid-fling. Recording in onScrolled keeps the map current at every moment, and it costs a few small allocations per scroll callback, which I accept.

The listener has to be registered once per holder, so it goes in an init block next to the view lookups. If initView registered it, each rebind would add one more listener, and a long session would record the same position many times per frame. The lateinit category is not read when the listener is registered, only when a scroll arrives, and a strip has nothing to scroll before its first initView.

RecyclerView also calls onScrolled with dx equal to 0 after a layout in which the visible range changed. Those calls do not come from the user moving the strip. If they were recorded, the first layout after binding a shorter list could overwrite or clear the stored position without any swipe. I therefore record only when dx is not 0.

An index alone is not a safe anchor, because the brand list can differ between two binds. I store the leading brand's displayName with the index. On restore, the brand at the stored index is checked first, which also gives the right answer when two brands share a name and the list has not changed. If the name does not match, I search the list for it. For example, if a new brand is inserted at the front of the eight, the brand from position 5 is now at position 6, and the strip opens at 6 with the same offset of -40.

If the brand is gone altogether, I drop the entry and do not scroll, so the strip starts at the first brand as it does today. This also means that a category bound briefly with an empty list forgets its place. I accept that, because guessing a neighbouring brand would be harder to explain to a user than starting over. If the leading brand is still there but fewer brands follow it, LinearLayoutManager closes the gap at the end on its own.

The offset needs care in right-to-left layouts. In a horizontal LinearLayoutManager, scrollToPositionWithOffset measures from the left padding edge in left-to-right and from the right padding edge in right-to-left. OrientationHelper gives both edges with item decorations and margins included, which is the same measure that the layout manager uses when it applies the offset. I compute the offset from the leading edge for the current layout direction, so a stored value goes back in with the same meaning.

I could store the Parcelable from the layout manager's onSaveInstanceState instead, which would take care of direction and margins for me. However, it identifies the leading brand only by an index, so it could not follow a brand that has moved, and the strip would open on the wrong brand after a refresh. The explicit triple of index, offset and name is slightly more code but covers that case.

When the user swipes all the way back, the leading position is 0 with an offset of 0, which is the default anyway. I remove the entry in that case, so a later bind simply starts at the first brand even if the list has been reordered. Without that rule, a strip left at its start would follow its old first brand to wherever that brand had moved. Calling code sees no difference in the API: initView keeps its single parameter, and category is still assigned before it. The restore comes after the adapter is set, so the pending position is applied in the same first layout and there is no visible jump.

A test should bind a holder to a category with enough brands to scroll, swipe, bind a second holder to the same category, and check the first visible position and its offset. It should also bind the first holder to a different category and expect position 0, so that positions do not leak between categories. Further cases worth pinning down are a brand inserted at the front, the leading brand removed, a swipe back to the start, and the same round trip in a right-to-left layout. Since the map is shared across holders, each test should use its own category ids.

@@ -6,6 +6,10 @@
  * brand tap posts hide-keyboard and select-brand events on the default EventBus, then opens brand
  * details or signals the main activity depending on authentication, and finally records an
  * analytics event.
+ *
+ * The horizontal position of each brands list is remembered per category id for the life of the
+ * process. A row that is bound again, by this holder or by another one, reopens at the brand that
+ * was leading when the user last scrolled it.
  */
 package com.zenretix.zenretix.main.catalog
 
@@ -18,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenretix.zenretix.BTAppGlobals
@@ -53,6 +58,22 @@
     private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
     private val brandsRecyclerView = itemView.findViewById<RecyclerView>(R.id.brandsRecyclerView)
 
+    init {
+        // Registered once per holder. initView runs on every bind, so registering there would add
+        // one more listener each time.
+        brandsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx = 0 after a layout that changes the visible
+                // range. Only real horizontal movement may replace the remembered position.
+                if (dx != 0) {
+                    rememberBrandsPosition()
+                }
+            }
+
+        })
+    }
+
     /**
      * Inner so that initView can read the outer category; set brand before calling initView. The
      * lookups below resolve itemView to this brand row's own view, not the outer category row.
@@ -130,6 +151,10 @@
     // data
     lateinit var category: BTCategoryData
 
+    /**
+     * Binds the row to the current category; set category before calling this. The brands list
+     * opens at the position remembered for the category, or at its first brand if there is none.
+     */
     fun initView(btUser: BTUserDataStore) {
         titleTextView.text = category.displayName
         // On tap, walks the SDK's shared categories in order and opens the categories screen at
@@ -155,7 +180,8 @@
             }
         }
 
-        // Setup Brands RecyclerView
+        // Setup Brands RecyclerView. The adapter and the layout manager are new on every bind and
+        // would start at the first brand, so the remembered position is restored at the end.
         val brandsRecyclerViewAdapter = object: RecyclerView.Adapter<BrandsViewHolder>() {
 
             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BrandsViewHolder {
@@ -211,11 +237,81 @@
 
         }
 
-        brandsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val brandsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        brandsRecyclerView.layoutManager = brandsLayoutManager
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself.
         brandsRecyclerView.setHasFixedSize(true)
         brandsRecyclerView.adapter = brandsRecyclerViewAdapter
+        restoreBrandsPosition(brandsLayoutManager)
+    }
+
+    /**
+     * Stores which brand leads the list and how far it is scrolled, under the category's id. A list
+     * that is back at its very start needs no entry, so any older one is removed.
+     */
+    private fun rememberBrandsPosition() {
+        val layoutManager = brandsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val leadingView = layoutManager.findViewByPosition(position) ?: return
+        val brand = category.brands.getOrNull(position) ?: return
+        val offset = leadingOffset(layoutManager, leadingView)
+
+        val key = category.id.toString()
+        if (position == 0 && offset >= 0) {
+            brandsScrollPositions.remove(key)
+        } else {
+            brandsScrollPositions[key] = BrandsScrollPosition(position, offset, brand.displayName)
+        }
+    }
+
+    /**
+     * Scrolls the newly set up list to the remembered brand, even if that brand has moved to
+     * another index. If the brand is gone, the entry is dropped and the list starts at the first
+     * brand.
+     */
+    private fun restoreBrandsPosition(layoutManager: LinearLayoutManager) {
+        val key = category.id.toString()
+        val saved = brandsScrollPositions[key] ?: return
+        // The old index is checked first, so that brands with equal names are not mixed up while
+        // the list is unchanged.
+        val position = if (category.brands.getOrNull(saved.position)?.displayName == saved.brandName) {
+            saved.position
+        } else {
+            category.brands.indexOfFirst { it.displayName == saved.brandName }
+        }
+
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            brandsScrollPositions.remove(key)
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's leading padding edge to the view's leading edge, negative
+     * when the view is partly scrolled out. The leading edge is the right one in right-to-left
+     * layouts, which is also how scrollToPositionWithOffset reads its offset.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /** The leading brand of a list: its index, its leading offset in pixels and its name. */
+    private class BrandsScrollPosition(val position: Int, val offset: Int, val brandName: String)
+
+    companion object {
+        // Keyed by category id and shared by all holders, because a recycled row may be bound to
+        // its category again through a different holder. Used on the main thread only.
+        private val brandsScrollPositions = HashMap<String, BrandsScrollPosition>()
     }
 
 }
